A grid's scroll state is kept across recomposition and saved state, but it can never be reset. If the screen switches to a different data set (another folder or another filter), the grid keeps the old scroll position, which may point past the end of the new content. Callers need a way to pass keys of their own, so that the saved position is dropped and rebuilt from the initial values whenever any key changes. Existing calls must keep working unchanged.

Today `rememberLazyGridState` hands `Saveables.rememberSaveable` an `inputs` array fixed as `new Object[0]`. The factory lambda is remembered and keyed on `firstIndex` and `firstOffset`, but that only decides which factory is current. Whether a new `GridScrollState` is built is probably up to `rememberSaveable`, and with empty inputs it never has a reason to build one after the first time. So once a state exists, or has been restored from saved state, it stays for as long as the call site lives. Changing the initial values does not help either, because the factory is only called when nothing is held.

The natural fix is to let the caller supply those inputs. `rememberSaveable` already takes an `Object[]` of inputs, and an empty array is passed only because there is nothing else to pass. I add a second `rememberLazyGridState` that takes an extra `Object[] resetKeys` between the scroll offset and the composer, and I feed those keys in as `inputs`. The existing five-argument method stays with the same signature and delegates with an empty array, so it behaves exactly as before. I considered resetting when the initial index or offset changes, since they already key the lambda. But that would quietly change what current callers get, and a data set change does not have to come with new initial values. Explicit keys say what the caller means.

The new method keeps the current body: the same group key `29186956`, the same default handling through `defaultsMask` bits 1 and 2 for the two ints, the same trace name, and the same arguments `72, 4` to `rememberSaveable`. The keys have no default bit, because an empty array already means "never reset". A null array is treated as no keys, which is convenient for Java callers and matches what the old method did. I clone a non-null array before passing it on. `rememberSaveable` probably keeps the inputs to compare on the next composition, and a caller that reuses and changes one array would otherwise also change the stored copy, so the comparison would never see a difference.

Example: a grid is restored at item 40 while showing a data set keyed "catalogA". Under the present lines, moving to "catalogB" still shows item 40, because the inputs stay empty. Under the new lines, a call with keys {"catalogB"} after {"catalogA"} should make `rememberSaveable` run the current factory and return `GridScrollState(0, 0)` when both defaults are in effect. A second example: keys {"catalogA"} on two compositions in a row still give back the same instance. The five-argument method gives the same instance every time, as it does now.

Beyond the new method and the inputs line, the header comment needs updating. It says the lambda and the saver are what goes to `rememberSaveable`, and that is no longer the whole story once keys go too. The note about matched `startGroup` and `endGroup` calls stays true, because the delegating method opens no group of its own.

A test should check four things. Equal keys keep the same state instance across recompositions. A changed key yields a fresh state at the initial index and offset. Null keys and the old method both behave like an empty array. Changing an element of the caller's array after the call does not count as a key change.

@@ -1,9 +1,10 @@
 /*
  * Returns a GridScrollState that outlives recomposition and is kept across saved state. It opens a
  * composer group and applies defaulted arguments. It then remembers a factory lambda keyed on the
- * two initial values. That lambda and GridScrollState's saver go to Saveables.rememberSaveable,
- * which supplies the state. Every startGroup is closed by a matching endGroup on the single path
- * through the method.
+ * two initial values. That lambda, GridScrollState's saver and any caller-supplied reset keys go to
+ * Saveables.rememberSaveable, which supplies the state. When a reset key changes, the kept state is
+ * dropped and a fresh one is built from the initial values. Every startGroup is closed by a matching
+ * endGroup on the single path through the method.
  */
 package app;
 
@@ -11,6 +12,14 @@
 
 public final class LazyGridStateFactory {
     public static final GridScrollState rememberLazyGridState(int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset, ComposeContext composer, int changed, int defaultsMask) {
+        // No reset keys: the state is kept for as long as this call site lives.
+        return rememberLazyGridState(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset, new Object[0], composer, changed, defaultsMask);
+    }
+
+    // Like the method above, but the kept state is discarded and rebuilt from the initial values
+    // whenever any of the reset keys differs from the previous composition, for example when the
+    // grid starts showing a different data set. A null array means no keys.
+    public static final GridScrollState rememberLazyGridState(int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset, Object[] resetKeys, ComposeContext composer, int changed, int defaultsMask) {
         composer.startGroup(29186956);
         // Bits of the mask mark arguments that take their default value.
         if ((defaultsMask & 1) != 0) {
@@ -26,7 +35,9 @@
         // defaults are applied.
         final int firstIndex = initialFirstVisibleItemIndex;
         final int firstOffset = initialFirstVisibleItemScrollOffset;
-        Object[] inputs = new Object[0];
+        // The reset keys become the rememberSaveable inputs. The array is copied so that later
+        // writes by the caller cannot alter what is compared on the next composition.
+        Object[] inputs = resetKeys == null ? new Object[0] : resetKeys.clone();
         StateSaver saver = GridScrollState.Companion.getSaver();
         composer.startGroup(511388516);
         // The non-short-circuit | makes both changed calls run every time, so the composer records
